On the chess board, the selected square, the squares a piece may move to, possible captures, the last move and a king in check are shown only as tints, dots, rings and glows. Someone using a screen reader hears just the piece and its coordinate, so they cannot tell what is selected or where it may go. Let each square also convey these conditions to accessibility services, including en passant, and let legal destinations say what a tap will do. Existing square descriptions, the board's appearance and tap handling must stay as they are.

Each square already has a spoken identity. It sets a `contentDescription` made from the piece and coordinate, or "Empty square" plus the coordinate when nothing stands there. That text answers what is on the square, but nothing in the semantics block answers what is going on with it. Selection, legal destination, capture, last move and check are all worked out as local values, yet none of them reaches that block.

That gap matters most in the middle of a move. A player taps a piece, and a sighted player then picks a destination from the dots and rings. A screen reader user gets the same sentence for every empty square whether or not it is a legal target, so the only way to find a legal move is to know it already or try squares in turn. The information is there during composition; it just stops at the drawing.

The obvious shortcut is to append the extra words to `squareDescription`. I decide against it. That string is the stable name of a square, and a UI test may well look squares up by it. If it changed with every selection, the name would move under such a test and the user would hear identity and condition blended together. Compose has a separate `stateDescription` property for the changing part, and it fits here exactly, so the description stays untouched and the state sits next to it.

I also consider the boolean `selected` semantics property. It covers only one of the five conditions, and setting it to false on the other squares would probably make a screen reader call them all "not selected", which is noise on a 64-square board. One combined state text, set only when there is something to say, is quieter. A plain square with no condition gets no state at all.

The legal destination logic deserves some care because two flags describe it today. `isLegalDestination` is true when the lookup gives a move, and `isLegalCapture` is true when, in addition, a piece stands on the square or the move has `isEnPassant`. Speech needs a finer answer than those two give, because an en passant target is empty. Hearing "Empty square d6" followed by "Can be captured" would be confusing, since the pawn being taken is somewhere else.

So I replace the two flags with one classification, `SquareTarget`, whose values are `NONE`, `MOVE`, `CAPTURE` and `EN_PASSANT`. Both the marker and the speech read it, which means the drawing and the announcement cannot disagree about whether a square is a capture. Keeping the booleans and adding a second check only for speech would work today, but it would leave two places to keep in step.

The order of the branches is simple. No move gives `NONE`; a move flagged en passant gives `EN_PASSANT`; otherwise a piece on the square gives `CAPTURE` and an empty one gives `MOVE`. For drawing, any value but `NONE` gets a marker, and any marker but `MOVE` is a ring. That is the same outcome as the old pair of flags: a ring when there is a piece or the en passant flag, a dot otherwise.

Take an unflipped board with a white pawn on e2 selected and e4 among its legal moves. Under the present lines e4 reports "Empty square e4" and nothing more, exactly like an unreachable h5. Under the new lines e4 still reports "Empty square e4", now with the state "Legal move" and the tap label "move here", while h5 keeps its description alone, assuming the last move did not touch it. The pawn's own square gains the state "Selected".

Now take a white pawn on e5 after Black has played d7 to d5, with that pawn selected and en passant allowed. Today d6 reads "Empty square d6" even though it carries a capture ring. With the change its state is "En passant capture" and its tap label is "capture en passant". On d7 the state is "Last move started here", and on d5 it is "Last move ended here".

Several conditions can fall on one square, and the overlays already stack, so the text has to combine them too. A checked king that the player has selected gives "Selected, In check". A piece that has just moved and can be retaken gives "Can be captured, Last move ended here". I put selection and check first, then the target, then the last move, because the earlier parts matter more to the decision the player is making and a listener may cut the sentence short.

The tap label is a separate, smaller gain. `clickable` accepts an `onClickLabel`, which a screen reader uses in place of its generic activation hint. I give a label only to legal destinations. For any other square, what a tap does is decided by whoever handles `onSquareClick`: it may select, deselect or do nothing, and a promise made here could be wrong. Passing null there keeps the default hint. The callback itself still receives the same logical square.

The wording is a compromise. The side and piece names probably come from string resources, while the empty-square text is a fixed English literal right in the code. The new phrases follow that second pattern, so a translated build would speak them in English. I accept that for now, but I keep every phrase in `SquareTarget` and one small function rather than scattering literals through the layout, so that moving them into resources later is a contained job.

No caller has to change, since `ChessBoardView` keeps its parameters and the new state follows from data it already receives. The one thing to check elsewhere is whether the piece glyph adds text of its own that gets merged into the square; if it does, that is already the case today and the state text does not affect it. The comments at the top and on the board function should mention the spoken state, because they list what the board conveys.

For tests, `squareStateDescription` is a plain function and needs no Compose rule: it should return null when no condition holds, and the joined text in the stated order when several do. On the board itself, a test should pin the state of a normal destination, an occupied capture and an en passant square through tags such as `chess_sq_d6`, and confirm that the content description there is still "Empty square d6". A last check worth having is that a square outside the legal moves has no tap label.

@@ -3,7 +3,9 @@
  * for picking a promotion piece. ChessBoardView reads the position, selected square, legal moves
  * of the selection, last move and checked king from the state, then stacks overlays on each
  * square. It never changes the state itself; it only calls onSquareClick, so the caller must
- * update the state before the selection or pieces change on screen. PromotionPickerDialog shows
+ * update the state before the selection or pieces change on screen. What those overlays show is
+ * also given to accessibility services as a state description per square, plus a tap label on
+ * legal destinations. PromotionPickerDialog shows
  * the four promotion choices in the promoting side's color and passes the chosen type to
  * onSelectPiece. pieceTypeName supplies the string resources used both for square descriptions and
  * for dialog labels.
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +66,11 @@
  *  - a radial highlight behind the king when it's in check,
  *  - piece glyphs (see [ChessPieceGlyph]),
  *  - rank/file labels along the board edges.
+ *
+ * The highlights are also spoken: each square carries a state description built by
+ * [squareStateDescription], and legal destinations carry a tap label from [SquareTarget]. The
+ * content description only names the piece and the coordinate, so it does not change with the
+ * selection.
  *
  * The board fills the available width and is kept square with `aspectRatio(1f)`.
  */
@@ -133,13 +141,16 @@
                         // Null when nothing is selected or when this square is not a destination
                         // of the selected piece.
                         val moveOptionAtSquare = legalTargetSquares[square]
-                        val isLegalDestination = moveOptionAtSquare != null
+                        // Decides both the marker drawn on the square and the words spoken for it.
                         // An en passant destination is empty because the captured pawn sits on a
-                        // different square, so the move flag is needed to show a ring instead of a
-                        // dot.
-                        val isLegalCapture = isLegalDestination && (
-                            piece != null || (moveOptionAtSquare?.isEnPassant == true)
-                        )
+                        // different square, so the move flag is needed to tell it from a plain
+                        // move.
+                        val target = when {
+                            moveOptionAtSquare == null -> SquareTarget.NONE
+                            moveOptionAtSquare.isEnPassant -> SquareTarget.EN_PASSANT
+                            piece != null -> SquareTarget.CAPTURE
+                            else -> SquareTarget.MOVE
+                        }
                         // kingInCheckSquare is null when no king is in check, so no square
                         // matches.
                         val isCheckedKing = state.kingInCheckSquare == square
@@ -163,6 +174,16 @@
                             "$side $name on $fileLetter$rankNumber"
                         } ?: "Empty square $fileLetter$rankNumber"
 
+                        // Says in words what the overlays below show. Null on a square without
+                        // any overlay.
+                        val squareState = squareStateDescription(
+                            isSelected = isSelected,
+                            isCheckedKing = isCheckedKing,
+                            target = target,
+                            isLastMoveFrom = isLastMoveFrom,
+                            isLastMoveTo = isLastMoveTo
+                        )
+
                         // The whole square is the tap target, including empty squares. The
                         // callback receives the logical square rather than the screen position, so
                         // flipping is invisible to the caller. The test tag uses the same
@@ -174,9 +195,13 @@
                                 .background(bgColor)
                                 .semantics {
                                     contentDescription = squareDescription
+                                    if (squareState != null) {
+                                        stateDescription = squareState
+                                    }
                                 }
                                 .testTag("chess_sq_$fileLetter$rankNumber")
-                                .clickable { onSquareClick(square) },
+                                // A null label keeps the default hint of the screen reader.
+                                .clickable(onClickLabel = target.clickLabel) { onSquareClick(square) },
                             contentAlignment = Alignment.Center
                         ) {
                             // Children of this Box draw in declaration order, later ones on top:
@@ -248,10 +273,10 @@
                             }
 
                             // Legal destination dot (empty square) or ring (capture target).
-                            if (isLegalDestination) {
+                            if (target != SquareTarget.NONE) {
                                 // Drawn after the piece, so the circular ring encloses the piece
-                                // that can be captured.
-                                if (isLegalCapture) {
+                                // that can be captured. En passant gets the ring as well.
+                                if (target != SquareTarget.MOVE) {
                                     // A ring drawn around the capture target square.
                                     Box(
                                         Modifier
@@ -371,3 +396,37 @@
     PieceType.KNIGHT -> R.string.piece_knight
     PieceType.PAWN -> R.string.piece_pawn
 }
+
+/**
+ * What a square means to the current selection. [stateText] is spoken as part of the square's
+ * state, and [clickLabel] tells a screen reader what a tap does. Both are null when the square is
+ * not a legal destination, because the effect of a tap is then up to the caller.
+ */
+internal enum class SquareTarget(val stateText: String?, val clickLabel: String?) {
+    NONE(null, null),
+    MOVE("Legal move", "move here"),
+    CAPTURE("Can be captured", "capture"),
+    EN_PASSANT("En passant capture", "capture en passant")
+}
+
+/**
+ * Joins the conditions that hold for a square into one spoken text, or returns null when there are
+ * none. Selection and check come first because they matter most to the next move. Like the
+ * description of an empty square, the text is fixed and not taken from resources.
+ */
+internal fun squareStateDescription(
+    isSelected: Boolean,
+    isCheckedKing: Boolean,
+    target: SquareTarget,
+    isLastMoveFrom: Boolean,
+    isLastMoveTo: Boolean
+): String? {
+    val parts = listOfNotNull(
+        "Selected".takeIf { isSelected },
+        "In check".takeIf { isCheckedKing },
+        target.stateText,
+        "Last move started here".takeIf { isLastMoveFrom },
+        "Last move ended here".takeIf { isLastMoveTo }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
